The device adapter repeats one rule in seven places: which key identifies a row's device in the parameter map. Sub devices use their UDNSub and main devices their UDN. Each volume, mute, channel, switch-mode and battery accessor spells this out with its own null-initialised variable and if/else. The copies make the accessors hard to read and easy to let drift apart. If the keying rule ever changes, one missed copy would silently read or write the wrong device's settings. The rule should live in one place, and every accessor should behave exactly as it does today.

Several private accessors turn a row position and an isSub flag into that row's DeviceParam: getVoice, getMute, getTrack, getSwitchMode and getBatteryPercent. Each declares `DeviceParam dv = null;` and then branches. If isSub is true it calls `mDVsManager.get(mDevices.get(poi).getUDNSub())`, otherwise `mDVsManager.get(mDevices.get(poi).getUDN())`. setVoice and setMute do the same thing in a second form. They declare a `String udn` and fill it through the same if/else, because they need the key itself as well as the parameters. For a sub device, getParentIP is later called with that key.

So one rule ("UDNSub for sub rows, UDN for main rows") appears seven times as five or six lines of assignment-by-branch. The pre-declared null variable exists only so both branches can assign it. The copies are identical today, but nothing makes them stay identical. The actual purpose of each accessor is one line near the bottom, such as `result = dv.getVolume();`. That line sits under the key-selection boilerplate, which makes the methods look more different from each other than they are.

I want two small private helpers. getDeviceKey(poi, isSub) picks the row's Device once and returns `isSub ? device.getUDNSub() : device.getUDN()`. getDeviceParam(poi, isSub) is the map lookup on that key. The five getters then shrink to one declaration, `DeviceParam dv = getDeviceParam(poi, isSub);`. setVoice and setMute become `String udn = getDeviceKey(poi, isSub);` and still have the key they pass to getParentIP. Splitting key from lookup matters for that reason: a single helper returning DeviceParam would force the two setters to keep their own branch.

One alternative would be to look at the row and work out isSub from `getUDNSub() != null` inside the helper, dropping the flag altogether. getView decides isSub exactly that way, but callers pass the flag in explicitly, and the mute click captures it at bind time as isSub2. Dropping the parameter would change the signatures of every accessor and quietly change behaviour if the flag and the device ever disagreed. That is not what this cleanup is for, so the helpers take isSub just as the accessors do.

The range guards stay where they are. getVoice, getMute, getTrack, getSwitchMode and getBatteryPercent each return their default before the lookup when `poi >= mDevices.size()`. For the footer row that means 0, false or null, and nothing is logged. If I moved that check into the helper and had it return null, the out-of-range case would fall through to the `dv == null` branch. That branch logs "get Voice fail!" and similar messages, a visible change in log output, so the helper stays a plain lookup. The guards in the callers keep the footer path exactly as it is.

setVoice and setMute have no range guard today. `mDevices.get(poi)` would throw IndexOutOfBoundsException for a bad position. getDeviceKey calls `mDevices.get(poi)` too, so an out-of-range call still throws at the same point. In practice these are only reached from listeners bound to real device rows.

Two examples. Take a sub row at position 1 whose UDNSub is "uuid:sub-1", with an entry in mDVsManager reporting volume 40. Today getVoice(1, true) passes the guard, takes the isSub branch, looks up "uuid:sub-1" and returns 40. Afterwards, getDeviceKey(1, true) yields "uuid:sub-1", getDeviceParam returns the same entry, and the result is still 40. Now take the footer at position 3 with three devices. getMute(3, false) returns false before any lookup, both now and afterwards, with no log line. Tapping the volume bar on the main row at position 0 calls setVoice(40, 0, false). Today the key is that device's UDN; with the helper, getDeviceKey(0, false) returns the same UDN, and the same DeviceParam receives setVoice(40).

Some places keep their own code on purpose. getView still branches on `getUDNSub() != null` itself, because the same branch also chooses ipAddress: the device's IP for main rows and an empty string for sub rows. getBtStatus returns false for sub rows before its lookup and then only ever uses getUDN, so it has no key choice to share. setTrack is keyed by a UDN captured in getView. None of these repeat the position-plus-flag pattern.

The helpers are private and add no imports; Device and DeviceParam are already used here. Nothing public changes. updateDeviceAdapter, getItem, getCount, getDvPlayState, remove, removeSubDevice and pushMainDeviceJson keep their signatures and results, so the activity and the drag list behave as before. The field comment on mDVsManager already says it is keyed the same way as mDvPlayState. The new javadoc states the rule in one place instead of leaving it implicit in seven branches.

A test should fill an adapter with one main device and one sub device whose UDN and UDNSub both have entries with different volume, mute, channel, switch-mode and battery values. It should then check that each getter returns the sub entry's value with isSub true and the main entry's value with isSub false. It should also check that a position equal to the device count returns the defaults: 0, false, 0, 0 and null. For the setters, stub DeviceParam to record calls and check that a main row receives setVoice or setMute directly. A sub row whose controller chain resolves should get setSubVoice or setSubMute with the parent's IP.

@@ -471,6 +471,23 @@
 	};
 
 	/**
+	 * Returns the key under which the row's device is stored in mDVsManager and mDvPlayState:
+	 * UDNSub for a sub device, UDN otherwise. The position must be a device row.
+	 */
+	private String getDeviceKey(int poi, boolean isSub) {
+		Device device = mDevices.get(poi);
+		return isSub ? device.getUDNSub() : device.getUDN();
+	}
+
+	/**
+	 * Returns the parameters of the row's device, or null when its key has no entry. The
+	 * position must be a device row.
+	 */
+	private DeviceParam getDeviceParam(int poi, boolean isSub) {
+		return mDVsManager.get(getDeviceKey(poi, isSub));
+	}
+
+	/**
 	 * 获取音量
 	 */
 	private int getVoice(int poi, boolean isSub) {
@@ -479,12 +496,7 @@
 		if (poi >= mDevices.size()) {
 			return 0;
 		}
-		DeviceParam dv = null;
-		if (isSub) {
-			dv = mDVsManager.get(mDevices.get(poi).getUDNSub());
-		} else {
-			dv = mDVsManager.get(mDevices.get(poi).getUDN());
-		}
+		DeviceParam dv = getDeviceParam(poi, isSub);
 		if (dv != null) {
 			result = dv.getVolume();
 		} else {
@@ -497,12 +509,7 @@
 	 * 设置音量
 	 */
 	private void setVoice(int voice, int poi, boolean isSub) {
-		String udn = null;
-		if (isSub) {
-			udn = mDevices.get(poi).getUDNSub();
-		} else {
-			udn = mDevices.get(poi).getUDN();
-		}
+		String udn = getDeviceKey(poi, isSub);
 
 		DeviceParam dv = mDVsManager.get(udn);
 		// Volume is not sent while the device reports isAjustParam(); sub devices are addressed
@@ -545,12 +552,7 @@
 		if (poi >= mDevices.size()) {
 			return false;
 		}
-		DeviceParam dv = null;
-		if (isSub) {
-			dv = mDVsManager.get(mDevices.get(poi).getUDNSub());
-		} else {
-			dv = mDVsManager.get(mDevices.get(poi).getUDN());
-		}
+		DeviceParam dv = getDeviceParam(poi, isSub);
 		if (dv != null) {
 			result = dv.getMuteStatus();
 		} else {
@@ -563,12 +565,7 @@
 	 * 设置静音信息
 	 */
 	private void setMute(boolean mute, int poi, boolean isSub) {
-		String udn;
-		if (isSub) {
-			udn = mDevices.get(poi).getUDNSub();
-		} else {
-			udn = mDevices.get(poi).getUDN();
-		}
+		String udn = getDeviceKey(poi, isSub);
 
 		DeviceParam dv = mDVsManager.get(udn);
 		if (dv != null) {
@@ -602,12 +599,7 @@
 		if (poi >= mDevices.size()) {
 			return 0;
 		}
-		DeviceParam dv = null;
-		if (isSub) {
-			dv = mDVsManager.get(mDevices.get(poi).getUDNSub());
-		} else {
-			dv = mDVsManager.get(mDevices.get(poi).getUDN());
-		}
+		DeviceParam dv = getDeviceParam(poi, isSub);
 		if (dv != null) {
 			result = dv.getTrack();
 		} else {
@@ -625,12 +617,7 @@
 		if (poi >= mDevices.size()) {
 			return 0;
 		}
-		DeviceParam dv = null;
-		if (isSub) {
-			dv = mDVsManager.get(mDevices.get(poi).getUDNSub());
-		} else {
-			dv = mDVsManager.get(mDevices.get(poi).getUDN());
-		}
+		DeviceParam dv = getDeviceParam(poi, isSub);
 		if (dv != null) {
 			result = dv.getSwitchMode();
 		} else {
@@ -695,12 +682,7 @@
 		if (poi >= mDevices.size()) {
 			return null;
 		}
-		DeviceParam dv = null;
-		if (isSub) {
-			dv = mDVsManager.get(mDevices.get(poi).getUDNSub());
-		} else {
-			dv = mDVsManager.get(mDevices.get(poi).getUDN());
-		}
+		DeviceParam dv = getDeviceParam(poi, isSub);
 		if (dv != null) {
 			result = dv.getBatteryPercent();
 		} else {
